The problem tab for a room has a reload area and a reload button in its layout, but neither is ever used. The button has no click handler, and nothing ever shows the reload area. If reading the room's problems from the local database throws, the exception escapes the message handler and the tab never gets past the loading state.

A failed local read should instead show the reload area. Tapping reload should run the same load again for the same room and selections. The filter button should be hidden while there is no list to filter.

Today getCheckProblemListByRoom looks up five views inside lytParent: the load-and-reload container, the loading panel, the reload panel, the reload button and the list. It sets the container, the loading panel, the reload panel and the list to the loading state, creates a Handler and starts a thread that only sends message 0. In handleMessage, every message first hides the container, the loading panel and the reload panel and shows the list. Case 0 then calls renderWindowUseDbData. The reload panel is only ever set to GONE. btnDefaultReload is assigned and never used. So the layout offers a retry path that the code never turns on.

The weakness matters because renderWindowUseDbData has several ways to throw. It opens a CheckProblemDetailDao and queries it. It casts the host to CheckRoomActivityV2 and calls size() on status_list, partListEntity.rows and itemListEntity.rows, and its own comment says all three must be non-null. In the filter passes it calls problem.status.equals(...) and problem.checkPartName.equals(...), which assume those fields are non-null. Nothing in case 0 catches any of this. An exception thrown inside handleMessage goes up to the main looper. For the user the tab either takes the activity down or never gets a usable list, and there is no way to try again short of leaving the screen.

My plan has three parts. Wrap the case 0 call in a try/catch. On failure, put the views into a reload state. Give btnDefaultReload a click listener that runs the load again. The catch follows the file's existing error style, which is e.printStackTrace() in the thread's catch, so the failure still shows in the log. After that, the catch calls a new private helper that shows the container and the reload panel and hides the loading panel and the list. The handler has already switched to the list at the top of handleMessage, so the reload state set in the catch is what the user ends up seeing.

For the retry itself I considered moving the thread into a reusable method that re-sends message 0 to the same handler. The simpler route is for the reload listener to call getCheckProblemListByRoom again with the same lytParent and the same final identifiers. That call already does everything a retry needs: it sets the ViewFlow on the list, builds a fresh handler, shows the loading state and starts the thread. It also re-registers the reload listener, so the button is always bound to the latest call's identifiers. The existing thread block stays as it is, which keeps the change small and leaves the message flow alone.

The inline block that sets the loading state becomes a second small helper, showLoadingState, next to showReloadState. The two states are mirror images over the same four views. Having both side by side makes it easy to check that each one sets every view, and that the loading and reload panels never show together. Both helpers take the views as View, since they only call setVisibility.

The filter button needs a decision. renderWindowUseDbData sets tv_filter to GONE or VISIBLE after the query returns and before any filtering. If the query itself throws, the button keeps whatever state it had before. That could be visible with the list hidden, which lets the user open a filter for a list that is not on screen. So showReloadState also hides tv_filter. The next successful read sets it back, because renderWindowUseDbData sets it VISIBLE whenever the query returns rows. The add button I leave alone. It works off mAdapter and does not depend on the list being shown.

Here is an example with status_list null on the host. Today case 0 reaches status_list.size(), throws a NullPointerException out of handleMessage, and the app crashes. With the new lines, the handler hides the loading views and shows the list, then the exception is caught and printed. showReloadState then shows the container and reload panel, hides the list and tv_filter, and the reload button is there to tap. If the selections are still null when the user taps it, the same thing happens again. Once they are non-null, the retry renders normally.

A second example is a query that returns no rows and throws nothing. That behaves exactly as now. The filter button is set to GONE and the list is shown empty, through a new adapter or the existing one. The try block completes and the catch never runs. This matters: an empty list is a valid result, not a failure, and must not bring up the reload panel.

Case 2 I leave as it is on purpose. Its input arrives as a delivered list in msg.obj. A retry through the reload button would only re-read the database via message 0 and would not replay that list. Also, deleteOldProblems runs before saveProblemDetails, so a failure in the middle would already have changed the stored rows. Wrapping case 2 in the same catch would suggest a recovery it cannot give. The thread only ever sends message 0 anyway.

Calling getCheckProblemListByRoom again from the listener has one edge I checked. If the first render failed before renderWindow ran, mAdapter is still null, and the retry creates it from the list view and identifiers. That is the same first-render path as now. If an adapter already exists, for example when a later renderDataLst call failed, the retry goes through setProblems and notifyDataSetChanged on it. Nothing is built twice. Repeated taps cannot overlap visibly: the first tap shows the loading state, which hides the reload panel and with it the button, until the handler runs.

Several comments have to change so they stay true. The class header should say that a failed local read shows the reload button, which repeats the load. The comment in init says the list becomes visible when the handler processes its message, and should now also mention the reload case. The comment before the Handler says every message hides the loading views and shows the list, and should say that a failed read then swaps in the reload view. The comment on the thread says the flow always renders from the database. That remains true, and it should also say that a reload tap starts the whole method again.

Callers see no change in their API. The constructors, getmAdapter and the public renderDataLst keep their signatures and their behaviour on success. The activity still builds the tab with the same arguments and still calls renderDataLst with its filter values. The one change a caller could notice is that a load failure now leaves the tab in a visible reload state instead of letting the exception escape. The argument order passed to renderWindowUseDbData in case 0 stays exactly as it is, so the query inputs do not change.

A test would drive the handler with a host whose status_list is null. It should assert that the reload panel and container are visible, the list and loading panel are GONE, tv_filter is GONE and mAdapter is still null. Then it should set empty selections, perform a click on btn_default_reload, let the looper run, and assert that the list is visible, the reload panel is GONE and mAdapter is non-null. A second test should check that an empty query result shows the list with the reload panel GONE.

I use nothing new. View, LinearLayout, OnClickListener and the R ids are already referenced in the file, and the new helpers are private members of the same class. The Handler's anonymous class can call them directly. Their names do not clash with the handler's own private deleteOldProblems and saveProblemDetails.

@@ -5,7 +5,9 @@
  * problems from the local database, applies the host activity's status, part and item selections,
  * and hands the result to a CheckProblemAdapter. On message 2 it replaces the stored rows for the
  * batch and room with a delivered list before showing them. The adapter is created on the first
- * render and reused afterwards, and both buttons do nothing while it is still null.
+ * render and reused afterwards, and both buttons do nothing while it is still null. If the local
+ * read fails, the loading area shows the reload button instead of the list, and tapping it repeats
+ * the load for the same room.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -128,7 +130,7 @@
 			}
 		});
 		// The load starts before the layout is attached, and the list becomes visible when the
-		// handler processes its message.
+		// handler processes its message, or the reload view appears if the local read fails.
 		renderDataLst(mLayout, dbCheckPlanID, dbCheckBatchID, 
 				dbCheckBuildingID, dbBuildingID, dbRoomID, dbFloorID, dbUnitID, newType, newCheckpartName, strTemp);
 		
@@ -304,6 +306,30 @@
 	}
 	
 	/**
+	 * Shows the loading view while a read is pending; the reload view and the list stay hidden.
+	 */
+	private void showLoadingState(View lytDefaultLoadAndReload, View lytDefaultLoad,
+			View lytDefaultReload, View lstDefaultList) {
+		lytDefaultLoadAndReload.setVisibility(View.VISIBLE);
+		lytDefaultLoad.setVisibility(View.VISIBLE);
+		lytDefaultReload.setVisibility(View.GONE);
+		lstDefaultList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the reload view after a failed read. The list and the filter button are hidden because
+	 * there is nothing current to show or filter; the next successful read restores both.
+	 */
+	private void showReloadState(View lytDefaultLoadAndReload, View lytDefaultLoad,
+			View lytDefaultReload, View lstDefaultList) {
+		lytDefaultLoadAndReload.setVisibility(View.VISIBLE);
+		lytDefaultLoad.setVisibility(View.GONE);
+		lytDefaultReload.setVisibility(View.VISIBLE);
+		lstDefaultList.setVisibility(View.GONE);
+		mLayout.findViewById(R.id.tv_filter).setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示历史问题信息数据
 	 */
 	public void getCheckProblemListByRoom(final View lytParent, final String dbCheckPlanID, 
@@ -324,7 +350,8 @@
 
 		// A Handler built with no arguments binds to the calling thread's looper, so handleMessage
 		// runs on that thread and can touch views when this method is called on the UI thread.
-		// Every message first hides the loading views and shows the list.
+		// Every message first hides the loading views and shows the list; a failed local read then
+		// swaps the list for the reload view.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg){
 				lytDefaultLoadAndReload.setVisibility(View.GONE);
@@ -336,10 +363,17 @@
 				// 0：使用本地数据；2：保存并显示返回的问题列表
 				switch (msg.what) {
 				case 0:
-					renderWindowUseDbData(lstDefaultList, dbCheckPlanID, 
-							dbCheckBatchID, dbCheckBuildingID,
-							dbBuildingID, dbRoomID, dbFloorID, 
-							dbUnitID, newType, strTemp, mActivity.getString(R.string.net_error_hint));
+					// A failed local read leaves the list hidden and offers the reload button
+					// instead of letting the exception escape the handler.
+					try {
+						renderWindowUseDbData(lstDefaultList, dbCheckPlanID, 
+								dbCheckBatchID, dbCheckBuildingID,
+								dbBuildingID, dbRoomID, dbFloorID, 
+								dbUnitID, newType, strTemp, mActivity.getString(R.string.net_error_hint));
+					} catch (Exception e) {
+						e.printStackTrace();
+						showReloadState(lytDefaultLoadAndReload, lytDefaultLoad, lytDefaultReload, lstDefaultList);
+					}
 					break;
 				case 2:
 					// Case 2 expects msg.obj to be a StateHolder whose payload is a
@@ -400,13 +434,22 @@
 
 		
 		// The loading state stays on screen until the handler processes the message.
-		lytDefaultLoadAndReload.setVisibility(View.VISIBLE);
-		lytDefaultLoad.setVisibility(View.VISIBLE);
-		lytDefaultReload.setVisibility(View.GONE);
-		lstDefaultList.setVisibility(View.GONE);
+		showLoadingState(lytDefaultLoadAndReload, lytDefaultLoad, lytDefaultReload, lstDefaultList);
+
+		// The reload button repeats this whole load with the same identifiers, so it builds a new
+		// handler, shows the loading state again and renders through the existing adapter if one
+		// was already created.
+		btnDefaultReload.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				getCheckProblemListByRoom(lytParent, dbCheckPlanID, dbCheckBatchID, dbCheckBuildingID,
+						dbBuildingID, dbRoomID, dbFloorID, dbUnitID, newType, newCheckpartID, strTemp);
+			}
+		});
 	
 		// The thread only builds a message with what set to 0 and sends it, so this flow always
-		// renders from the database after showing the loading state.
+		// renders from the database after showing the loading state. A tap on the reload button
+		// runs this whole method again.
 		new Thread() {
 			@Override
 			public void run() {
